The reset-password screen sends any non-empty password to the server. It does not check length or stray spaces first. Every problem gives the same toast, whether the phone number is missing or the two entries differ, so the user cannot tell what to fix.

Wanted:
- The new password must be 6 to 20 characters with no whitespace.
- Each problem is reported inline on the field that has it.
- A mismatch in the confirmation is flagged while the user types, and the flag clears once corrected.
- The complete button starts disabled until both fields have content.

A missing phone number keeps today's toast.

Today the complete button's click handler has one combined condition. If the phone is present and the two fields compare equal as strings, it calls accountResetPasswd(). In every other case it shows one toast built from account_reset_passwd_confirm_failed. So a missing phone and a typo in the confirmation give the same message. A password of a single character, or one made only of spaces, is accepted and sent as both login_password and psw_confirm. The only feedback on weak input then comes from whatever the server puts in its "data" text, after a loading dialog and a round trip.

The text watcher is shared by both fields. It only toggles the button's enabled state and background: both fields non-empty gives not_empty, otherwise is_empty. It runs only when text changes. Nothing evaluates it when the view is first built, so the button's starting state comes from the layout rather than from this rule. It is probably enabled by default, which lets a user tap it on an empty form and get the generic toast.

I want the screen to tell the user exactly what is wrong, where it is wrong, and before any request goes out. The fix belongs in this fragment because the fragment owns both fields, the button and the decision to submit. The request builder in ResetPasswdTask already assumes the click handler has vetted the input. It reads both parameters from et_new_password, so strengthening the click-time checks is the natural place.

The click handler becomes a sequence of early returns. A missing phone still shows the existing toast, because the user cannot fix it from this screen and the text is already localized. Next, the new password goes through a small validatePassword helper that returns a message or null. Empty gives "请输入新密码". Shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH gives a message built from the constant. Any character for which Character.isWhitespace is true gives "密码不能包含空格". If a message comes back, it goes on et_new_password. Only then is the confirmation compared, exactly as before. A mismatch now puts an inline error on et_enter_password instead of the toast.

For the inline errors I use EditText.setError together with requestFocus, wrapped in a tiny showFieldError helper. The framework already draws the error icon and popup next to the field, so no new layout or resources are needed.

I hardcode the message strings rather than adding string resources. The success dialog in task_response already passes a literal "重置密码成功", so literals match the file's existing practice. Adding resource entries would also mean touching files outside this one.

I considered raising the button's enable rule to "new password at least PASSWORD_MIN_LENGTH long" instead of checking length on click. I decided against it. A button that stays grey after the user has typed five characters explains nothing. Leaving the rule at "both non-empty" keeps its current meaning and lets the click report the specific reason. The comment above that condition stays true for the same reason.

The live mismatch hint lives in afterTextChanged, since that watcher already fires for both fields. The rule is: if the confirmation is non-empty and the new password does not start with it, set the mismatch error on et_enter_password; otherwise clear that field's error. Using a prefix test rather than equality means a user halfway through typing the confirmation is not nagged. A wrong character, or a confirmation longer than the new password, is flagged immediately.

The mismatch text is used in both the watcher and the click handler, so I keep it in one PASSWORD_MISMATCH constant next to the length bounds.

Errors must also go away when the user fixes them. For the new-password field, I clear its error when the Editable passed to afterTextChanged is that field's text. I compare by identity with et_new_password.getText(), which returns the same Editable the watcher receives. For the confirmation field, the prefix rule recomputes the error on every change in either field. A click-time mismatch error therefore disappears as soon as the two entries line up again, even if the user corrects the first field rather than the second.

A few inputs trace the behaviour. With new "abc" and confirmation "abc" and a phone present, the present code calls accountResetPasswd(). The new code stops at the length check and shows "密码长度不能少于6位" on the new field. With new "abcdef" and confirmation "abcdef ", the present code shows the generic toast. The new code passes the length and whitespace checks on "abcdef", then marks the confirmation with "两次输入的密码不一致". While typing, with new "abcdef" and a confirmation of "abd", the watcher flags the confirmation at once. A confirmation of "abc" leaves it clean.

For the initial state, I call afterTextChanged(et_new_password.getText()) at the end of init, after the listeners are attached. Both fields start empty, so the button comes up disabled with the is_empty background. The new field's error is cleared, which is a no-op. The confirmation is empty, so its error is cleared too. Nothing else in init depends on the button being enabled.

Some things deliberately stay the same. The request still uses the first field for both password parameters, and the comment there now says the input was validated as well as matched. The response handling, the alerts for literal "500" and "404", and the success dialog that sets RESULT_OK are untouched. The unused widgetListener method also stays. AgentActivity only constructs the fragment with its no-argument constructor, so the host sees no difference.

A test should pin several things down:
- The button is disabled right after init.
- A five-character or twenty-one-character password leaves the request unsent and puts the length message on et_new_password.
- A password with an embedded space is rejected with the whitespace message.
- A confirmation that is a prefix shows no error, while a diverging one does.
- Fixing either field clears the confirmation error.
- A missing phone still yields the original toast text.
- Exactly 6 and exactly 20 characters are accepted, because the checks are strict less-than and greater-than against the bounds.

@@ -36,6 +36,11 @@
 	private Button account_password_complete;
 	private String phone;
 
+	// Accepted length range for a new password, checked on click before any request is built.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +67,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The passwords are compared exactly, so "abc" and "abc " do not match and fall
-				// through to the toast, as does an empty phone.
-				if (!TextUtils.isEmpty(phone) && et_new_password.getText().toString().equals(et_enter_password.getText().toString())) {
-					accountResetPasswd();
-				} else {
+				// A missing phone cannot be fixed on this screen, so it keeps the generic toast.
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.showToast(mActivity, getString(R.string.account_reset_passwd_confirm_failed));
-				}
+					return;
+				}
+				String newPassword = et_new_password.getText().toString();
+				String confirmPassword = et_enter_password.getText().toString();
+				String passwordError = validatePassword(newPassword);
+				if (passwordError != null) {
+					showFieldError(et_new_password, passwordError);
+					return;
+				}
+				// The confirmation is compared exactly, so "abcdef" and "abcdef " do not match and
+				// the error is shown on the confirmation field.
+				if (!newPassword.equals(confirmPassword)) {
+					showFieldError(et_enter_password, PASSWORD_MISMATCH);
+					return;
+				}
+				accountResetPasswd();
 			}
 		});
+		// Evaluate the button once so it starts disabled while both fields are empty.
+		afterTextChanged(et_new_password.getText());
 	}
 
 	private class ResetPasswdTask implements JsonTaskHandler {
@@ -81,7 +100,7 @@
 			// before it checks anything.
 			showCancelableLoadingDialog();
 			// Both password params are taken from the first field, which the click handler already
-			// matched against the second.
+			// validated and matched against the second.
 			return new JsonRequestBean("mobileapi.passport.resetpassword")
 					.addParams("account", phone)
 					.addParams("login_password",
@@ -131,6 +150,32 @@
 
 	}
 
+	// Returns the message to show on the new password field, or null when the password is
+	// acceptable: it must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long and
+	// contain no whitespace.
+	private String validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	private void accountResetPasswd() {
 		Run.excuteJsonTask(new JsonTask(), new ResetPasswdTask());
 	}
@@ -152,9 +197,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String newPassword = et_new_password.getText().toString();
+		String confirmPassword = et_enter_password.getText().toString();
+		// Typing in the new password field clears the inline error the click handler left on it.
+		if (s == et_new_password.getText()) {
+			et_new_password.setError(null);
+		}
+		// The confirmation is flagged as soon as it stops being a prefix of the new password, so
+		// "abd" against "abcdef" shows the mismatch before the user reaches the end, and the
+		// error clears once the two line up again.
+		if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+			et_enter_password.setError(PASSWORD_MISMATCH);
+		} else {
+			et_enter_password.setError(null);
+		}
 		// Both fields must be non-empty, so "a" with "" disables the button and sets the is_empty
 		// background.
-		if ((!TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_enter_password.getText().toString()))) {
+		if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
 			account_password_complete.setEnabled(true);
 			account_password_complete.setBackgroundResource(R.drawable.not_empty);
 		} else {
